The folder grid test looks at the detail view only once: it renders one row, with a new view, while the grid is still newest first. A detail row showing another picture's name or path further down would pass, and so would stale text in a row whose view is reused, or wrong rows after sorting by name. Please have the test cover the detail text of every Camera picture, in both the newest-first and the by-name order, with fresh views and with reused ones. What it checks today must stay checked. Only the test changes.

The test switches the grid to the detail view through action_viewtype_detail and confirms that view type 1 is stored. After that it asks the helper first for one position, renders it with getView and a null view to reuse, and compares display_name with c.jpg and mediapath with the path of DCIM/Camera/c.jpg. That is the whole examination of the detail view. The two other pictures in the names array, a.jpg and b.jpg, never have their detail text read.

After action_sort_by_name_asc the test waits until the adapter's names read a.jpg, b.jpg, c.jpg and then ends. That wait inspects the items the adapter holds, not what it draws for them. So the combination a user actually meets, the detail view still on while the order changes, is checked at the level of data only. If the rows kept the text of the old order, nothing here would notice.

The third gap is view reuse. A grid hands the adapter an old row view when the user scrolls, and the adapter has to overwrite every field in it. The present call always passes null, and its comment says so on purpose: the text should come from freshly bound views. That is a sensible first check, but forgetting to set one field on a reused view is a typical adapter mistake, and a null view can never expose it.

Take a concrete fault. Suppose the adapter set mediapath only when it inflates a row and skipped it on reuse. Under the present lines the c.jpg row is fresh, its name is c.jpg and its path is right, so both assertions hold. With the new lines the fresh pass also holds, but in the reusing pass the second row is bound into the view of c.jpg and comes out as a.jpg joined with the path of c.jpg. The expected entry is a.jpg joined with the path of a.jpg, so the list comparison fails and its message prints both lists.

A second example is the order. With correct code, the rows before sorting are c.jpg, a.jpg, b.jpg, each with its own path, and after sorting a.jpg, b.jpg, c.jpg. The present lines verify the first of those six entries. The new ones verify all six, and each twice, once per way of binding. The old assertions survive inside this: the first entry of the newest-first list is exactly the c.jpg name and the c.jpg path that are compared now.

I want the helper to return the rows as a list of strings rather than assert inside a loop. A list comparison pins the count, the order and the text in one go, and a missing or extra row fails as clearly as a wrong one. The smaller alternative is to keep first and call getView on the positions after it, but that assumes the pictures sit side by side. The existing scan for view type 0 suggests that an adapter position may be something other than a picture, so I filter each position by that same test.

That filter is also where the edge cases lie. I rely on view type 0 meaning a picture row at every position, as the present helper does for the first match. Positions of another type are probably headings or padding between groups, and that still has to be confirmed when the test runs. If some other kind of cell also reported 0, looking up display_name in it would break loudly instead of passing by mistake.

The loop bound improves too. The present helper advances until it meets type 0 and has no stop at the adapter's count; its own comment admits the assumption that one exists. Walking from 0 up to getCount needs no such assumption. An adapter with no picture rows yields an empty list, and the failure then shows that against three expected entries. Since nothing in the test needs a single position any more, first has no purpose left and the new helper takes its place.

For reuse I pass the view returned for the previous picture row, and null for the very first one. Every view handed over therefore comes from a row of the same type, which is what the grid's own recycling guarantees; offering a view of another type would test something the adapter need not support. The text is read right after each bind, because in the reusing pass the next bind overwrites it. Keeping the views and reading them afterwards would give the last picture's text for all of them.

The expected side gets a small helper of its own that takes names in order and joins each with TestMedia.file for the Camera folder, the same source of the path that the current assertion uses. The checks after sorting have to come after the existing wait, since the new order evidently may not be there immediately after the menu click. I fetch the adapter from the grid on every use, so an adapter swapped by the menu action does no harm.

The comments that describe the old helper and the single rendered position would become false, so the class comment and the test's own description are brought into line, and the java.util list types need importing. What the test should pin down is then simple: whatever order the menu selects, each detail row names its own picture, whether its view is new or used. The seeding, the menu actions and the waits need no change for that.

@@ -4,7 +4,8 @@
  * test media through TestMedia and sets sort type 1 before each test. The test seeds three Camera
  * pictures with staggered modification times and one picture in a second folder, taps the Camera
  * cell, and starts the activity from the intent that the tap produced. It then drives the options
- * menu. The helper first picks the position the detail check renders.
+ * menu. The helper detailRows renders every picture of the grid for the detail checks, which run
+ * in both sort orders, each time with fresh views and with reused ones.
  */
 package kr.co.cyroza.gallery.droid.app;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.cyroza.gallery.droid.R;
 import kr.co.cyroza.gallery.droid.TestMedia;
@@ -39,7 +42,10 @@
         GalleryUtils.setSortType(1);
     }
 
-    /** J9 Grid of a set: a tapped folder opens its items newest first; the detail view and sort by name follow the menu. */
+    /**
+     * J9 Grid of a set: a tapped folder opens its items newest first; the detail view and sort by name follow the menu,
+     * and every detail row shows the name and path of its own picture in either order.
+     */
     @Test
     public void folderGridShowsItemsViewsAndSorts() throws Exception {
         String[] names = { "c.jpg", "a.jpg", "b.jpg" };
@@ -75,24 +81,46 @@
         shadowOf(activity).clickMenuItem(R.id.action_viewtype_detail);
         // Choosing the detail view stores view type 1 in the settings.
         assertEquals(1, SettingValue.getIntValue(activity, R.string.setting_default_view_type_key, 0));
-        // Renders the first position whose view type is 0 with no view to reuse, so the text comes
-        // from freshly bound views.
-        View item = grid.getAdapter().getView(first(grid), null, grid);
-        assertEquals("c.jpg", ((TextView) item.findViewById(R.id.display_name)).getText().toString());
-        assertEquals(TestMedia.file("DCIM/Camera/c.jpg").getPath(), ((TextView) item.findViewById(R.id.mediapath)).getText().toString());
+        // The first pass binds only fresh views. The second hands each row the view of the row
+        // before it, as scrolling does, so text left over from another picture shows up.
+        List<String> newestFirst = cameraRows("c.jpg", "a.jpg", "b.jpg");
+        assertEquals(newestFirst, detailRows(grid, false));
+        assertEquals(newestFirst, detailRows(grid, true));
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_name_asc);
         waitFor(() -> "[a.jpg, b.jpg, c.jpg]".equals(CalendarFragmentTest.names(CalendarFragmentTest.adapterItems(grid.getAdapter()))));
+        // The detail view is still on, so the rendered rows must follow the new order as well.
+        List<String> byName = cameraRows("a.jpg", "b.jpg", "c.jpg");
+        assertEquals(byName, detailRows(grid, false));
+        assertEquals(byName, detailRows(grid, true));
     }
 
     /**
-     * Scans from position 0 until a position reports view type 0, and assumes the adapter has one.
+     * Renders every position that reports view type 0, in adapter order, and returns "name=path" as
+     * read from each row. With reuse set, each row is bound into the view of the row before it.
      */
-    private static int first(GridView grid) {
-        int i = 0;
-        while (grid.getAdapter().getItemViewType(i) != 0) {
-            i++;
+    private static List<String> detailRows(GridView grid, boolean reuse) {
+        List<String> rows = new ArrayList<>();
+        View item = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) != 0) {
+                continue;
+            }
+            item = grid.getAdapter().getView(i, reuse ? item : null, grid);
+            // Read at once: the next row may overwrite this view.
+            String name = ((TextView) item.findViewById(R.id.display_name)).getText().toString();
+            String path = ((TextView) item.findViewById(R.id.mediapath)).getText().toString();
+            rows.add(name + "=" + path);
         }
-        return i;
+        return rows;
+    }
+
+    /** The rows detailRows should return for these Camera pictures, in the given order. */
+    private static List<String> cameraRows(String... names) {
+        List<String> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(name + "=" + TestMedia.file("DCIM/Camera/" + name).getPath());
+        }
+        return rows;
     }
 }
